Clearing the audio cache removes files from disk, but the in-memory m3u8 and ts managers carry on as if nothing happened. This is true both when everything is cleared and when a full cache is trimmed. Until the process restarts, they can go on tracking files that are gone, so availability answers and size limits may rest on stale records.

After either kind of clearing has removed files, later cache calls should work from what is really on disk. This must be safe when playback and download threads use the cache at the same time. Such calls may wait while clearing runs. A trim that removes nothing should not discard the managers.

The class has two ways of deleting cached audio, and neither tells the long-lived managers about it. clearAllCache calls FileUtils.deleteDirectory on cacheDir, and its own comment says that the existing m3u8Cache and tsCache objects are kept as they are. checkToClearPlayAudioCache builds a fresh PlayCacheManager over the same directory and calls clearIfFull. That third object can delete files which the other two still count.

The cause is the lifetime of the two fields. initM3u8Cache assigns m3u8Cache only when it is null, and nothing ever sets it back to null. initTsCache follows the same pattern. Once built, a manager lives as long as the singleton does. removeM3u8FromMap strongly suggests that the m3u8 manager keeps a map of files, so after a clear that map probably still holds entries for files that no longer exist.

Take a file for md5 "a1" that went in through putM3u8File, followed by clearAllCache. Today the next isM3u8Available("a1") asks the very same m3u8Cache object that recorded the file before the delete. Whether it answers true depends on whether isM3u8Cached also looks at the disk, which still has to be checked. The size accounting behind addFile is open to the same doubt. With the new behaviour the old object is gone by then, and the question goes to a manager built after the delete.

Dropping the managers is the approach I prefer to correcting them entry by entry. This class already calls removeFile on the m3u8 manager, but it makes no such call on the ts manager, so I would be assuming a method there. A dropped manager comes back through the existing init methods over whatever the directory holds. That is the same situation as the first use after a process start with files left from an earlier session, so the managers should already cope with it.

Setting the fields to null brings in a hazard that does not exist today. Each m3u8 method calls initM3u8Cache and then dereferences m3u8Cache in a separate step. If a clear nulls the field between the two, the caller gets a NullPointerException. Playback utilities and a download job both go through this singleton, so I have to assume that calls overlap. The init step and the use that follows it need to be one unit as far as clearing is concerned.

A read-write lock fits that shape. Ordinary operations take the read lock around init and use, so they can still run alongside each other. Both clearing methods take the write lock, so they run alone. A single plain mutex would be shorter, but it would also make a ts write wait for every m3u8 lookup, and nothing in the problem calls for that cost.

The read lock does not protect construction, because two readers can both find the field null. That race is already there today: two threads can each build a manager, and one of them is lost along with anything added to it. I make both init methods synchronized, so only one manager is built at a time. Passing through that monitor also means each reader sees the assigned field. The monitor is never requested while the write lock is held, so the two cannot deadlock against each other.

In clearAllCache I drop the managers first and delete second, both under the write lock. No reader can rebuild a manager in between, so the next one cannot pick up files that are about to vanish. This order also helps if the delete throws halfway: the stale objects are already gone, and the finally block releases the lock. The arguments to deleteDirectory stay the same.

Trimming needs more care, because it is meant to do nothing while the cache is below its cap. Dropping the managers on every check would force needless rebuilds. I don't know of any result from clearIfFull that says whether it deleted something, so I compare the disk before and after. The files under cacheDir are collected first, and afterwards each one is tested with exists().

Suppose the directory holds x.ts, y.ts and one playlist, and the trim deletes x.ts. Today both managers stay and x.ts may still be counted. With the new check, the collected list has three entries, x.ts no longer exists, and both fields become null. If the trim deletes nothing, all three still exist and the managers are left alone. I compare individual files and not the number of files, because a download that writes a new file in the meantime could hide a deletion in the count.

The walk goes into subdirectories, since I don't want to assume that every segment sits directly in the cache directory. listFiles can return null for a missing or unreadable directory, and the helper simply returns then. When neither manager has been built there is nothing to go stale, so the walk is skipped and the list stays empty. A temporary file renamed during the trim would look deleted, and the price of that is one unnecessary rebuild.

Callers can notice one thing: a cache call made during a clear now waits until it finishes. This includes getM3u8CacheKey and getM3u8CacheFilePath, which look harmless but dereference m3u8Cache as well. For a large directory that wait could matter on a UI thread, so it is worth checking where these calls are made. The signatures stay the same, and so do the values passed to clearIfFull and to the manager constructors.

The lock covers this class's own operations and not the code that writes files into the directory. A job can finish writing a segment, lose it to a clear, and then call putTsFile with a path that no longer exists. That can happen today too, and solving it would need coordination with the writers. I am also assuming that clearIfFull and deleteDirectory finish their work before they return. If either hands work to another thread, the new manager could still see files that are about to go.

Tests should pin down that clearAllCache leaves both fields null and that the next put builds a new manager. For trimming, one case should delete a tracked file and expect both managers to be dropped, and another should delete nothing and expect the same objects to remain. A file in a subdirectory deserves its own case. A stress test that runs lookups and puts against repeated clears should finish without a NullPointerException, since that is the failure the lock exists to prevent.

@@ -3,7 +3,8 @@
  * playlists and ts segment files to size-capped cache managers rooted in that directory. Only one
  * instance exists, created lazily. The constructor creates the directory if it is absent. The m3u8
  * and ts managers are built on first use, and every public method calls the matching init method
- * before touching them. It also stores the md5 of the item now playing, so callers can refuse to
+ * before touching them. When clearing removes files, both managers are dropped and rebuilt on
+ * next use. It also stores the md5 of the item now playing, so callers can refuse to
  * write that item's m3u8. It can also tell whether a path sits directly in the cache directory.
  */
 package com.baidu.netdisk.preload.audio;
@@ -19,6 +20,10 @@
 import com.baidu.netdisk.preload.PlayCacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AudioCacheManager {
 
@@ -43,6 +48,12 @@
     }
 
     protected File cacheDir;
+
+    /**
+     * Cache operations share the read lock; clearing takes the write lock, so a manager is never
+     * dropped between its init call and its use.
+     */
+    private final ReadWriteLock clearLock = new ReentrantReadWriteLock();
 
     /**
      * 300 * 1024 * 1024 = 314,572,800 bytes, which still fits in an int.
@@ -80,9 +91,22 @@
      */
     public void checkToClearPlayAudioCache(String md5) {
         Logger.d(TAG, "checkToClearSmoothVideoCache begin time:" + System.currentTimeMillis());
-        // A new PlayCacheManager is built on every call, capped at 300 MB over the same directory;
-        // the md5 is passed through unchanged.
-        new PlayCacheManager(MAX_PLAY_CACHE_SIZE, audioDefaultCachePath).clearIfFull(md5);
+        clearLock.writeLock().lock();
+        try {
+            List<File> filesBefore = new ArrayList<File>();
+            // Without a manager there is nothing that could go stale, so the walk is skipped.
+            if (m3u8Cache != null || tsCache != null) {
+                collectFiles(cacheDir, filesBefore);
+            }
+            // A new PlayCacheManager is built on every call, capped at 300 MB over the same
+            // directory; the md5 is passed through unchanged.
+            new PlayCacheManager(MAX_PLAY_CACHE_SIZE, audioDefaultCachePath).clearIfFull(md5);
+            if (isAnyFileGone(filesBefore)) {
+                dropCacheManagers();
+            }
+        } finally {
+            clearLock.writeLock().unlock();
+        }
         Logger.d(TAG, "checkToClearSmoothVideoCache end   time:" + System.currentTimeMillis());
     }
 
@@ -90,9 +114,49 @@
      * 清理所有的缓存
      */
     public void clearAllCache() {
-        // Only files on disk are touched here; the existing m3u8Cache and tsCache objects are kept
-        // as they are.
-        FileUtils.deleteDirectory(cacheDir,false);
+        clearLock.writeLock().lock();
+        try {
+            // No manager can be rebuilt before the write lock is released, so the next one starts
+            // from the directory as the delete leaves it.
+            dropCacheManagers();
+            FileUtils.deleteDirectory(cacheDir,false);
+        } finally {
+            clearLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held; the init methods build new managers on next use.
+     */
+    private void dropCacheManagers() {
+        m3u8Cache = null;
+        tsCache = null;
+    }
+
+    /**
+     * Adds every regular file below dir to result, including those in subdirectories.
+     */
+    private void collectFiles(File dir, List<File> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
+    private boolean isAnyFileGone(List<File> files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,17 +168,23 @@
 
     /**
      * Built lazily rather than in the constructor; every m3u8 method calls this first, so
-     * m3u8Cache is not null when it is used.
-     */
-    private void initM3u8Cache() {
+     * m3u8Cache is not null when it is used. Callers hold only the shared read lock, so building
+     * is synchronized.
+     */
+    private synchronized void initM3u8Cache() {
         if (m3u8Cache == null) {
             m3u8Cache = new M3u8CacheManager(M3U8_CACHE_SIZE, audioDefaultCachePath);
         }
     }
 
     public boolean isM3u8Available(String md5) {
-        initM3u8Cache();
-        return m3u8Cache.isM3u8Cached(md5, true);
+        clearLock.readLock().lock();
+        try {
+            initM3u8Cache();
+            return m3u8Cache.isM3u8Cached(md5, true);
+        } finally {
+            clearLock.readLock().unlock();
+        }
     }
 
     /**
@@ -122,18 +192,33 @@
      * argument of isM3u8Cached.
      */
     public boolean isM3u8AvailableNoTimeLimit(String md5) {
-        initM3u8Cache();
-        return m3u8Cache.isM3u8Cached(md5, false);
+        clearLock.readLock().lock();
+        try {
+            initM3u8Cache();
+            return m3u8Cache.isM3u8Cached(md5, false);
+        } finally {
+            clearLock.readLock().unlock();
+        }
     }
 
     public void putM3u8File(File file) {
-        initM3u8Cache();
-        m3u8Cache.addFile(file);
+        clearLock.readLock().lock();
+        try {
+            initM3u8Cache();
+            m3u8Cache.addFile(file);
+        } finally {
+            clearLock.readLock().unlock();
+        }
     }
 
     public void removeM3u8FromMap(File file) {
-        initM3u8Cache();
-        m3u8Cache.removeFile(file);
+        clearLock.readLock().lock();
+        try {
+            initM3u8Cache();
+            m3u8Cache.removeFile(file);
+        } finally {
+            clearLock.readLock().unlock();
+        }
     }
 
     /**
@@ -162,25 +247,40 @@
     /**
      * This is the same lazy pattern as initM3u8Cache, so tsCache exists before putTsFile uses it.
      */
-    private void initTsCache() {
+    private synchronized void initTsCache() {
         if (tsCache == null) {
             tsCache = new TsCacheManager(TS_CACHE_SIZE, audioDefaultCachePath);
         }
     }
 
     public void putTsFile(File file) {
-        initTsCache();
-        tsCache.addFile(file);
+        clearLock.readLock().lock();
+        try {
+            initTsCache();
+            tsCache.addFile(file);
+        } finally {
+            clearLock.readLock().unlock();
+        }
     }
 
     public String getM3u8CacheKey(String platformUrl) {
-        initM3u8Cache();
-        return m3u8Cache.getM3u8CacheKey(platformUrl);
+        clearLock.readLock().lock();
+        try {
+            initM3u8Cache();
+            return m3u8Cache.getM3u8CacheKey(platformUrl);
+        } finally {
+            clearLock.readLock().unlock();
+        }
     }
 
     public String getM3u8CacheFilePath(String md5) {
-        initM3u8Cache();
-        return m3u8Cache.getM3u8CacheFilePath(md5);
+        clearLock.readLock().lock();
+        try {
+            initM3u8Cache();
+            return m3u8Cache.getM3u8CacheFilePath(md5);
+        } finally {
+            clearLock.readLock().unlock();
+        }
     }
 
     /**
